The chunking settings editor handles rejected or failed changes badly. With a chunk size outside 1 to 200, OK just goes grey, with no hint why. If the stored value is already out of range, OK starts out enabled and is only checked once the user changes something. When handing the new settings over for saving fails, the editor still keeps them as current, so reopening shows values nobody accepted, and the dialog skips its cleanup. Users should see what is expected, OK should be right from the start, and a failed handover should leave the previous settings in place.

The editor has two ways of refusing or losing a change, and both are handled thinly. One is input that fails validation, the other is a handler that throws when it receives the save job. I treat them together, because in both cases the user has pressed or wants to press OK, the new settings do not go through, and the editor should say so or return to a sound state.

I start with validation. In the overlay and in the dialog, a listener reads `inputPanel.isInputValid()` and passes the result straight to the OK control. That is all that happens. A user who types 500 sees OK go grey and has to guess that the interval set in `edit()` is 1 to 200. The limits exist in the code, as bare literals in the `setChunkSizeInterval` call, but the editor itself puts no text about them on the screen.

The second gap is timing. The check sits only inside `inputChanged`, so nothing in the opening code evaluates the input before the user touches it. If the stored option holds a chunk size of 500, the window opens with OK enabled, assuming that seeding the fields fires no event after the listener is attached. The first change that leaves the input invalid, even one to another field, then switches it off, which looks arbitrary to the person using it.

I want one method that answers whether the input is valid and keeps the message in step with that answer. `checkInput()` reads the validity, sets the label text and returns the boolean, and both listeners hand its result to their OK control. The two controls differ, an action from the overlay and a button from the dialog, so I leave the enabling at each call site and do not invent an abstraction over them.

The initial state then needs just one extra call on each path. In the overlay I make it after `useOkAndCancel()` and the shortcut installation, since the OK action may well only be set up there. In the dialog it goes right after the listener is attached and before `setVisible(true)`, because that call blocks until the dialog closes. `createContent()` has already run on both paths by then, so the label exists when `checkInput()` writes to it.

For the message I prefer a line under the fields to a tooltip on OK. Tooltips on a disabled control are easy to miss, and the overlay gives me an action where the dialog gives me a button, so the two paths would need different handling. A label I create myself works the same in both containers. A popup would be worse still, because the validity can flip with every keystroke.

The wording has to be honest about what is known. `isInputValid()` yields a single boolean for the whole panel, and the UI class covers thread count as well as chunk size. A text that blames only the chunk size could be wrong, so the message reads "Enter a chunk size from 1 to 200 and a valid thread count." The limits become `MIN_CHUNK_SIZE` and `MAX_CHUNK_SIZE`, used by both the interval call and the text, so the two cannot drift apart.

There is a small layout trap. If the label is empty when the window is sized, the message may be cut off when it appears later. I therefore create the label with the full message, fix its preferred size at that moment, and swap in a single blank while the input is valid. The windows become slightly taller than before, which is a visible but harmless consequence. The panel that holds the fields and the label is not opaque, so the container's background shows through.

Now the failing handover. `applyNewOptions` stores the old value in `oldSettings`, sets `currentSettings` to the new option, and later calls `handler.handle`. Updating early is deliberate, since the comment there explains that reopening should show the new values even before saving has happened. But if the handler throws, nothing sets the field back, and the editor goes on believing in a change that was not taken.

The consequence goes further than a wrong display. Take a previous chunk size of 200 and a new one of 50, with a handler that throws. Under the present lines `currentSettings` stays at 50, so the next session opens on 50. If the user presses OK again and the operation still holds 200, the early comparison probably lets the change through, and a job is built with 50 as its old value and 50 as its new one. Undoing that job would then give 50 rather than 200. With the new lines the field returns to 200, the next session opens on 200, and a repeated change to 50 carries the correct old value.

I restore `oldSettings` and do not read the option from the operation again. The handler decides when a job is saved, so an earlier accepted job may still be waiting, and the operation's own option could lag behind what the editor rightly shows. A handler that saves successfully and throws afterwards would leave the editor one step behind, but I cannot tell that case apart here. The exception is rethrown unchanged, so whoever deals with it today still receives it.

The dialog path has one more hole. `disposeInputPanel()` is the last statement of `openInDialog`, so an exception from `applyNewOptions` jumps past it and leaves the input panel undisposed. Moving it into a `finally` block covers that, and also a failure while the dialog is showing. The overlay does its cleanup when it is hidden, and I leave that alone: if an overlay stays open after a failed OK, the user probably still needs a live input panel to try again or cancel.

One behaviour deserves a clear statement. A user who opens the window on an out-of-range stored value can no longer press OK without correcting it; Cancel remains the way out. That matches what already happens after the first change, so it makes the rule consistent and not stricter. For callers nothing moves: the pages construct the editor with the same three arguments, one sets the overlay container, and the options action calls `edit()`, all with the same signatures.

Tests should pin down the state on opening and the state after failure. Opened with 500 stored, OK is disabled and the message is present; changing to 200 enables OK and blanks the line, and 201 brings the message back. With a handler that throws, the same exception should reach the caller, the next session should start from the earlier option, and a second attempt with a working handler should produce a job whose undo yields that earlier option. I also want to check by hand that `isInputValid()` answers correctly before any event has fired, since the opening check rests on it.

@@ -10,10 +10,14 @@
  */
 package com.alrania.integration.client.ui.sfdc.page;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.widget.WizardStyleDialog;
@@ -36,14 +40,26 @@
 
 public final class ChunkingSettingsEditor {
 
+    private static final int MIN_CHUNK_SIZE = 1;
+    private static final int MAX_CHUNK_SIZE = 200;
+
+    /**
+     * Shown under the fields while the input is invalid. It names the thread count as well,
+     * because the validity check does not tell which field is wrong.
+     */
+    private static final String INVALID_INPUT_MESSAGE =
+        "Enter a chunk size from " + MIN_CHUNK_SIZE + " to " + MAX_CHUNK_SIZE
+            + " and a valid thread count.";
+
     private final Operation op;
     private final EntityPersistor persistor;
     private final Receiver<EntityPageSaveJob> handler;
     private ChunkSizeAndThreadCountUi ui;
+    private JLabel errorLabel;
     private OverlayContainer overlayContainer;
     /**
      * The value the next edit() shows. It starts from the operation's option, changes on apply,
-     * and is reset by the save job's undo/redo receiver.
+     * goes back when the handler fails, and is reset by the save job's undo/redo receiver.
      */
     private ChunkingOption currentSettings;
     private InputPanel inputPanel;
@@ -70,9 +86,9 @@
         inputPanel = new InputPanel();
 
         ui = new ChunkSizeAndThreadCountUi(currentSettings);
-        // Chunk size is limited to 1 through 200; values outside that range make the input
-        // invalid, which disables OK.
-        ui.setChunkSizeInterval(1, 200);
+        // Values outside this range make the input invalid, which disables OK and shows
+        // INVALID_INPUT_MESSAGE.
+        ui.setChunkSizeInterval(MIN_CHUNK_SIZE, MAX_CHUNK_SIZE);
 
         ui.registerAsChangeSource(inputPanel);
         // Without these events enabled, neither the validation listener nor undo/redo would see
@@ -94,8 +110,37 @@
         this.overlayContainer = overlayContainer;
     }
 
+    /**
+     * Puts the fields and the line for the error message into one panel, used by the overlay and
+     * the dialog alike.
+     */
+    private JPanel createContent() {
+        errorLabel = new JLabel(INVALID_INPUT_MESSAGE);
+        errorLabel.setForeground(Color.RED);
+        // Room for the message is reserved up front, so it is not cut off when it appears after
+        // the window has been sized.
+        errorLabel.setPreferredSize(errorLabel.getPreferredSize());
+
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.setOpaque(false);
+        content.add(ui, BorderLayout.CENTER);
+        content.add(errorLabel, BorderLayout.SOUTH);
+        return content;
+    }
+
+    /**
+     * Shows or clears the error message to match the current input.
+     *
+     * @return whether the input is valid, which is also whether OK may be enabled
+     */
+    private boolean checkInput() {
+        boolean valid = inputPanel.isInputValid();
+        errorLabel.setText(valid ? " " : INVALID_INPUT_MESSAGE);
+        return valid;
+    }
+
     private void openInOverlay() {
-        JComponent withBorder = BorderLayoutBuilder.fillWith(ui);
+        JComponent withBorder = BorderLayoutBuilder.fillWith(createContent());
         withBorder.setBorder(Empty.border(5));
 
         undoRedo = new InputPanelUndoRedoEnabler(inputPanel, withBorder);
@@ -117,8 +162,7 @@
         validationListener = new InputChangeListener() {
             @Override
             public void inputChanged(InputChangeEvent event) {
-                boolean valid = inputPanel.isInputValid();
-                overlay.getOkAction().setEnabled(valid);
+                overlay.getOkAction().setEnabled(checkInput());
             }
         };
         inputPanel.addInputChangeListener(validationListener);
@@ -126,6 +170,9 @@
         overlay.setBlocking(true);
         overlay.useOkAndCancel();
         overlay.installOkAndCancelShortCuts();
+        // The stored option may already be out of range, so the first check does not wait for a
+        // change event.
+        overlay.getOkAction().setEnabled(checkInput());
         // Focus returns to the component that held it before opening, or to nothing when that
         // owner is not a JComponent.
         overlay.setFocusReceiverWhenClosed(getCurrentFocusOwner());
@@ -162,7 +209,7 @@
 
         ChunkingOption oldSettings = currentSettings;
         // Updated before the handler runs the job, so reopening the editor shows the new values
-        // even if saving has not happened yet.
+        // even if saving has not happened yet. It is put back below if the handler fails.
         currentSettings = newOption;
 
         // Lets the job's undo and redo reset the editor's starting value without touching the
@@ -177,8 +224,16 @@
         ChunkingSettingsSaveJob chunkSettingsSaver = new ChunkingSettingsSaveJob(
             op, oldSettings, newOption, persistor, undoRedoStateReceiver);
 
-        // The handler owns the job; this class never calls save() itself.
-        handler.handle(chunkSettingsSaver);
+        try {
+            // The handler owns the job; this class never calls save() itself.
+            handler.handle(chunkSettingsSaver);
+        }
+        catch (RuntimeException e) {
+            // The new option was not accepted. Keeping it would show it on the next edit() and
+            // make it the old value of the next job, so undo could not get back to the real one.
+            currentSettings = oldSettings;
+            throw e;
+        }
     }
 
     private void openInDialog() {
@@ -186,26 +241,30 @@
         validationListener = new InputChangeListener() {
             @Override
             public void inputChanged(InputChangeEvent event) {
-                boolean valid = inputPanel.isInputValid();
-                dialog.getOKButton().setEnabled(valid);
+                dialog.getOKButton().setEnabled(checkInput());
             }
         };
         inputPanel.addInputChangeListener(validationListener);
-
-        // The OK check that follows relies on setVisible returning only once the dialog has
-        // closed.
-        dialog.setVisible(true);
-
-        if (dialog.wasOkPressed()) {
-            applyNewOptions();
-        }
-
-        // Runs whether or not OK was pressed.
-        disposeInputPanel();
+        // As in the overlay, the stored option is checked before the user changes anything.
+        dialog.getOKButton().setEnabled(checkInput());
+
+        try {
+            // The OK check that follows relies on setVisible returning only once the dialog has
+            // closed.
+            dialog.setVisible(true);
+
+            if (dialog.wasOkPressed()) {
+                applyNewOptions();
+            }
+        }
+        finally {
+            // Runs whether or not OK was pressed, and also when applying the options fails.
+            disposeInputPanel();
+        }
     }
 
     private KongaDialog createDialog() {
-        JComponent wrapped = WizardStyleDialog.wrapUi(ui);
+        JComponent wrapped = WizardStyleDialog.wrapUi(createContent());
         WizardStyleDialog dialog = new WizardStyleDialog(
             ApplicationUi.getAppWinFrame(), "Chunking Settings", wrapped);
         dialog.setFocusedComponent(ui);
